The paged role permission response reports totals and how many rows it carries, but not where those rows sit in the whole result. A client that wants to show "41 to 45 of 45" or disable a next button has to work it out from the echoed page index and size, which only repeat what was requested.

Have the response itself say which row numbers the page covers, counting from one, and whether a page exists before and after it. A page without rows should report zero for both positions. Existing values must stay as they are.

Today build copies four things from the Page: the number of elements, the total pages, the total elements and the content. That tells a client how much there is and how much of it has arrived. It does not tell the client where the arrived rows begin, or whether there is anything on either side of them.

The client can try to derive this from the echoed request settings, but that is shaky. The header comment says of takes the page index and page size from the request, so they describe what was asked for, not what the query did. Nothing here says whether that index counts from zero or from one. When the loadAll flag is set, the requested size probably has no bearing on the rows that come back. The Page passed to build has none of these doubts, because it carries its own number and size, and its number is zero-based by Spring Data's definition.

So I take the answers from the Page, inside build, alongside the values already read there. For the neighbours I use hasPrevious and hasNext instead of comparing pageIndex with pageCount. A comparison would force me to pick a base for the request index, and a wrong guess would shift every button by one page. For the positions I multiply the Page's number by its size and add one. I avoid going through the offset of its Pageable, since an unpaged Pageable refuses to give an offset, and a load-all query may well produce one.

Take 45 rows at a size of 20, with the Page at number 2. The present lines give pageCount 3, recordCount 45 and currentItemCount 5, and leave the client to work out the rest. The new lines keep those three values and add firstItemNumber 41, lastItemNumber 45, previousPageAvailable true and nextPageAvailable false. At number 0 of the same result the positions are 1 and 20, with no previous page and a next one.

The last position comes from the first position plus currentItemCount, not from the page size, so a short final page ends at 45 and not at 60. That also suits a load-all result: an unpaged Page has number 0, so the range runs from 1 to however many rows came back, whatever size the Page reports, and there is no neighbour on either side.

A page without rows needs its own branch. Without one, an empty result would claim to start at row 1 and end at row 0, which is nonsense to display. Both positions become zero instead, and zero cannot be mistaken for a real row because numbering starts at one. The same holds for a request past the end: if the Page is at number 7 when only three pages exist, the positions are zero, nextPageAvailable is false and previousPageAvailable is true, so a client can still offer a way back. I assign the zeros explicitly and do not lean on the field defaults, because build can be called again on the same object and stale positions must not survive.

The positions are long, matching recordCount, since they count within the same total. The number and size of a Page are both int, so I cast before multiplying. Page number 200000 at size 20000 starts after four billion rows, which does not fit in an int and would otherwise wrap to a negative value. It is an unlikely request, but the cast costs nothing.

The header comment states that only the result fields have setters, and the four new values are result fields, so they get a getter and a setter each in the same plain form as the others. The comment's sentence about defaults also has to grow: before build has run, the positions are zero and the two flags are false, next to the zero counts and null items. Someone reading false before build would otherwise take it for a real answer.

For callers the Java side is purely additive. Both admin controllers chain of(request).build(page) and keep compiling, with the signature of build unchanged. What does change is the response body: if it is serialised from the getters, which is probably the case, clients will see four more properties. A consumer that rejects unknown properties would have to be checked, but the existing names and values are not touched.

A test should pin the final short page above, the first page, an empty result and a page past the end, checking both positions and both flags each time. I would add an unpaged Page with a few rows, expecting 1 up to the row count and no neighbours. One more case should build the same object first from a full page and then from an empty one, so that the reset to zero is held in place.

@@ -2,8 +2,9 @@
  * Produces the paged query response for RolePermission rows. It is created with of, which takes
  * the request's loadAll flag, page index, page size, filter map and sort map. It is completed with
  * build, which reads the totals and the current rows from a Spring Data Page and hands back the
- * same object. Only the result fields have setters. The counts default to zero and items to null
- * until build has run, so callers must chain the two calls in that order.
+ * same object. It also records where the page sits within the whole result. Only the result fields
+ * have setters. The counts and row positions default to zero, the previous and next page flags to
+ * false and items to null until build has run, so callers must chain the two calls in that order.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
 
@@ -42,6 +43,21 @@
 
     private int currentItemCount;
 
+    /**
+     * Neighbouring pages as the Page reports them, since pageIndex only echoes the request.
+     */
+    private boolean previousPageAvailable;
+
+    private boolean nextPageAvailable;
+
+    /**
+     * Positions of the first and last returned rows within all matching rows, counted from one;
+     * both are zero when the page holds no rows.
+     */
+    private long firstItemNumber;
+
+    private long lastItemNumber;
+
     private List<RolePermission> items;
     
     /**
@@ -65,13 +81,23 @@
     /**
      * For example, 40 rows at a page size of 20 yield pageCount 2 and recordCount 40, and each
      * full page has currentItemCount 20. An empty result yields zero counts and an empty list from
-     * getContent.
+     * getContent. The second of those two pages covers rows 21 to 40 and has a previous page but
+     * no next one.
      */
     public RoleRelatedPermissionsResponseData build(Page<RolePermission> page) {
         this.currentItemCount = page.getNumberOfElements();
         this.pageCount = page.getTotalPages();
         this.recordCount = page.getTotalElements();
         this.items = page.getContent();
+        this.previousPageAvailable = page.hasPrevious();
+        this.nextPageAvailable = page.hasNext();
+        if (this.currentItemCount > 0) {
+            this.firstItemNumber = (long) page.getNumber() * page.getSize() + 1;
+            this.lastItemNumber = this.firstItemNumber + this.currentItemCount - 1;
+        } else {
+            this.firstItemNumber = 0;
+            this.lastItemNumber = 0;
+        }
         return this;
     }
     
@@ -108,6 +134,22 @@
         this.pageCount = pageCount;
     }
 
+    public boolean isPreviousPageAvailable() {
+        return previousPageAvailable;
+    }
+
+    public void setPreviousPageAvailable(boolean previousPageAvailable) {
+        this.previousPageAvailable = previousPageAvailable;
+    }
+
+    public boolean isNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    public void setNextPageAvailable(boolean nextPageAvailable) {
+        this.nextPageAvailable = nextPageAvailable;
+    }
+
     public long getRecordCount() {
         return recordCount;
     }
@@ -124,6 +166,22 @@
         this.currentItemCount = currentItemCount;
     }
 
+    public long getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
+    public void setFirstItemNumber(long firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+    }
+
+    public long getLastItemNumber() {
+        return lastItemNumber;
+    }
+
+    public void setLastItemNumber(long lastItemNumber) {
+        this.lastItemNumber = lastItemNumber;
+    }
+
     public List<RolePermission> getItems() {
         return items;
     }
